Spelled-name grammars only accept the characters of a name one at a time, so a caller who spells "Anna" as "a, double n, a" or a code like "007" as "double oh seven" is not recognized. Saying "double" and "triple" for repeated letters and digits is a very common way to spell aloud. Spelled names should also accept these forms for two or three identical adjacent characters. The plain letter-by-letter form must keep working alongside them. The behaviour should be on by default, and there should be a way to switch it off and get today's output back.

Today prepareSpelledName lowercases the input and walks it character by character. It skips anything that is neither a letter nor a digit. Each kept character is written as its own token. A letter is written as itself, and a digit goes through prepareSpokenDigit, which may emit a bracketed list when the number generator returns more than one spoken form. A space comes before every token whose index is not zero. So "Anna" gives "(a n n a)". That is the only path the recognizer is offered. The spelled output goes straight into the grammar files, as in GroupNamesGrammar, which writes prepareSpelledName(ssNames.elementAt(j)) next to the spoken form. Anyone who says "double n" falls outside the grammar.

The missing piece is an alternative form for runs of identical characters. GSL already gives the file what it needs. prepareSpokenNumber builds bracketed lists of parenthesized alternatives, "[(...) (...)]", and I use the same shape. A run of two becomes "[(n n) (double n)]". A run of three becomes "[(a a a) (triple a) (double a a) (a double a)]", because people split a triple either way when they do not use "triple". I stop at three. Longer runs are rare in names and codes, and a simple cap keeps the rule small. A run of four is therefore a group of three followed by a lone character.

The detection stays deliberately simple. Only directly adjacent characters in the lowercased string count, so "Nn" groups, because spelled letters are case-insensitive, but "l-l" does not. Someone reading "l-l" aloud pauses at the hyphen, and the hyphen is also what the loop skips. I first thought of collecting the letters and digits into a token list and grouping over that, ignoring separators. That would group "l-l" and "o'o", which people do not say as "double". It would also mean rewriting the loop and changing where spaces appear. Instead I keep the existing loop, its skip rule and its "if (i != 0)" space rule exactly as they are. I only replace the body that writes one token. A small helper counts the run starting at i, capped at three and bounded by the same cLetters the loop uses. When the run is longer than one, the index jumps to its last character, and the loop's own increment moves past it. The existing index logic in prepareSpokenName uses the same trick for digit runs.

Digits get the same treatment as letters. People routinely say "double oh seven" or "triple zero". Each character of a run is spelled through the same path as a single character, so the run writer builds the token once into a scratch buffer and repeats that text. For a digit that text may itself be a bracketed list, which probably looks like "[zero oh]". Then "(double [zero oh])" is still valid GSL and accepts "double zero" and "double oh", which is exactly what is wanted. To share the letter/digit branch, I move it into a small private method, prepareSpelledChar. The main loop and the run writer both call it, so a single character is written exactly as before.

Here are some examples. "Al" has no repeats, so it still gives "(a l)". "Anna" gives "(a n n a)" today. With the feature on it gives "(a [(n n) (double n)] a)": index 0 writes "a", index 1 starts a run of two and writes the list, the index moves to 2, and index 3 writes " a". "Aaaa" gives "([(a a a) (triple a) (double a a) (a double a)] a)". The first three form a capped run, and the fourth is written after a space because its index is 3.

The option is the other half of the request. It changes every spelled-name grammar that contains a repeated character, and someone may need the old shape back. That could be for tuning the recognizer, for comparing accuracy, or because a deployment language has no such words. The existing switches, bSpelledNames and dProbSpelling, are read from ServerConfig in init. I cannot add a setting to that configuration from here, and the stored configuration format should not change for this. So the flag is a static field initialized from a constant default of true. A public static setter lets the hosting code turn it off, and a protected accessor, isDoubleLetterSpelling, mirrors isSpelledNames so a subclass can override it per grammar. init does not touch the flag. That way a call to the setter before or after init is not silently undone.

I put the constants and the flag together after dDefaultProbSpelling. The flag's initializer refers to the default constant, and declaring it before the constant would be an illegal forward reference. The class comment says the static state is set by init, so I extend it to name double-letter spelling as the exception. I also rewrite the prepareSpelledName comment. It now describes the run forms and gives the "Anna" example next to the existing "Al" one.

I considered a weighted alternative, so that "(n n)" would be preferred over "(double n)". getUniformProbSyntax already exists for weights, but it is tied to bUniformProbs and the rule-level return syntax, and it returns null for empty sets. Weights inside a spelled token would interact with the dProbSpelling weighting that callers such as LocationNamesGrammar put on the whole spelled branch. Unweighted brackets keep the probabilities exactly where callers already put them.

Callers do not change. prepareSpelledName keeps both signatures, and GroupNamesGrammar, UserNamesGrammar and the others still get a parenthesized block. That block just contains more alternatives when a name has repeats. Nothing else in the file changes. Spoken names, acronyms, number handling, rule names and file paths are untouched. With the flag off, cRun is always one and the output is identical to today's for every input.

There are a few edge cases. A run at the very start of the string gets no leading space, because the index is zero, as before. Input starting with a skipped character behaves as before: "-al" still gives "( a l)", which is existing behaviour I am not changing here. The run counter reads from sLower but is bounded by cLetters, taken from the original string, just as the current loop is. I keep that pairing rather than mixing two bounds. An empty string still gives "()".

The words "double" and "triple" must be in the recognizer's dictionary. They are ordinary English words, so that is probably already the case, but it is worth checking against the custom dictionaries that createCustomDictFiles sets up.

A test should cover several cases. It should check that "Al" is unchanged and that "Anna" yields the double form. It should check that "aaa" yields all four triple forms and that "aaaa" splits into a triple and a single. It should check that "Nn" groups but "l-l" does not. It should check that a repeated digit wraps whatever prepareSpokenDigit produces. Finally, with the flag switched off, the output should match today's exactly, for example "(a n n a)".

@@ -8,7 +8,8 @@
 
 /**
  * Base for grammars built from person and group names. Its static state is shared by all instances
- * and set by init, which must run before any rule is generated or any file path is built.
+ * and set by init, which must run before any rule is generated or any file path is built. The one
+ * exception is double-letter spelling, which is on by default and changed only through its setter.
  */
 public class NamesGrammar extends Grammar {
     protected static String sDir;
@@ -21,6 +22,13 @@
     private static AcronymMan am;
 
     private final static double dDefaultProbSpelling = 0.001;
+
+    // Longest run of identical characters given a "double" or "triple" spoken form
+    private final static int iMaxSpelledRun = 3;
+
+    private final static boolean bDefaultDoubleLetterSpelling = true;
+
+    protected static boolean bDoubleLetterSpelling = bDefaultDoubleLetterSpelling;
     
     /**
      * Reads configuration once into static fields. ng and am are needed for digits and acronyms,
@@ -46,6 +54,15 @@
         bUniformProbs = sc.isUniformProbabilities() || sc.isEnableFreqDepts();
     }
 
+    /**
+     * Enables or disables "double" and "triple" forms for repeated characters in spelled names.
+     * Enabled by default. Unlike the settings read by init, this is not taken from the server
+     * configuration, and it applies to grammars generated after the call.
+     */
+    public static void setDoubleLetterSpelling(boolean b) {
+        bDoubleLetterSpelling = b;
+    }
+
     public NamesGrammar(String sName) {
         super(sName);
     }
@@ -62,6 +79,13 @@
      */
     protected double getProbSpelling() {
         return dProbSpelling;
+    }
+
+    /**
+     * Should spelled names accept "double" and "triple" for repeated characters?
+     */
+    protected boolean isDoubleLetterSpelling() {
+        return bDoubleLetterSpelling;
     }
 
     /**
@@ -370,7 +394,9 @@
     /**
      * Letters and digits become separate space-separated tokens so each is recognized on its own,
      * and all other characters are skipped. Digits are spoken through prepareSpokenDigit. Example:
-     * "Al" gives "(a l)".
+     * "Al" gives "(a l)". When double-letter spelling is enabled, two or three identical adjacent
+     * characters also accept "double" and "triple" forms. Example: "Anna" gives
+     * "(a [(n n) (double n)] a)".
      */
     protected void prepareSpelledName(StringBuffer sb, String sSpelled) {
         String sLower = sSpelled.toLowerCase();
@@ -386,14 +412,71 @@
             if (i != 0)
                 sb.append(' ');
 
-            if (Character.isLetter(c)) {
-                sb.append(c);
+            // Identical adjacent characters are grouped, up to iMaxSpelledRun of them
+            int cRun = isDoubleLetterSpelling() ? countSpelledRun(sLower, i, cLetters) : 1;
+
+            if (cRun == 1) {
+                prepareSpelledChar(c, sb);
             } else {
-                prepareSpokenDigit(c, sb);
+                prepareSpelledRun(c, cRun, sb);
+                // Jump to the last character of the run; the loop's increment moves past it
+                i += cRun - 1;
             }
         }
 
         sb.append(")");
+    }
+
+    /** Spells a single letter or digit. */
+    private void prepareSpelledChar(char c, StringBuffer sb) {
+        if (Character.isLetter(c)) {
+            sb.append(c);
+        } else {
+            prepareSpokenDigit(c, sb);
+        }
+    }
+
+    /**
+     * Number of times the character at iFirst repeats in a row, counting itself and capped at
+     * iMaxSpelledRun. Only directly adjacent characters count: "l-l" is two runs of one.
+     */
+    private int countSpelledRun(String sLower, int iFirst, int cLetters) {
+        char c = sLower.charAt(iFirst);
+        int i = iFirst + 1;
+        while ((i < cLetters) && (i - iFirst < iMaxSpelledRun) && (sLower.charAt(i) == c)) {
+            i++;
+        }
+        return i - iFirst;
+    }
+
+    /**
+     * Spells a run of two or three identical characters as a bracketed list of alternatives:
+     * the characters one by one, and the "double" or "triple" forms. Example: "nn" gives
+     * "[(n n) (double n)]", and "aaa" gives "[(a a a) (triple a) (double a a) (a double a)]".
+     */
+    private void prepareSpelledRun(char c, int cRun, StringBuffer sb) {
+        // A digit may be spoken as a bracketed list itself; it is repeated as a whole
+        StringBuffer sbChar = new StringBuffer();
+        prepareSpelledChar(c, sbChar);
+        String sChar = sbChar.toString();
+
+        // Characters one by one
+        sb.append("[(");
+        for (int i = 0; i < cRun; i++) {
+            if (i != 0)
+                sb.append(" ");
+            sb.append(sChar);
+        }
+        sb.append(")");
+
+        if (cRun == 2) {
+            sb.append(" (double " + sChar + ")");
+        } else {
+            sb.append(" (triple " + sChar + ")");
+            sb.append(" (double " + sChar + " " + sChar + ")");
+            sb.append(" (" + sChar + " double " + sChar + ")");
+        }
+        sb.append("]");
     }
 
 
